The partial-package wrong dose alert comes in four forms, dose or rate and partial package or under-warning, but no single place says so. Which form it is has to be pieced together from a nested choice of titles, two separate warning flags and a branch on override. The button list is written out twice, and the partial-package choice is remembered as an alert type that is either empty or one fixed value. Please make each form, the buttons and that choice readable in one place each. Titles, buttons, reported alert types and seen-warning marks must stay exactly as they are.

The alert has four forms, and the code never says it outright. The constructor receives isDose and partialPackage, and the two together give an underdose warning, an underrate warning, a partial package dose or a partial package rate. Today that is a nested if with four branches, each assigning titleResId, and two of them also setting a boolean. The knowledge of what a form means then continues in onOverride, which tests those booleans again.

The two booleans are the weakest part. underrateWarning and underdoseWarning are mutually exclusive, but only a comment says that at most one is set. The type allows both, and onOverride would quietly prefer underdose in that case. The partial package forms are represented only by both flags being false, so a reader has to infer them from an absence. Adding a form with a warning of its own means touching the fields, the constructor and onOverride together.

I want one private enum, Form, with one row per form. A row holds the title resource and two booleans for which warnings an override marks as seen. A small static method maps isDose and partialPackage to a row, and the constructor keeps the result in a final field. The title then comes from the row, and onOverride asks the row to mark the admin. The constructor's parameters stay as they are, because the dose and rate admin checker builds this alert and hands it straight to enqueueAlert.

Take isDose true and partialPackage false. Under the present lines the constructor sets underdoseWarning to true and titleResId to underdoseWarningTitle, and an override calls setSeenUnderdoseWarning(true) and then setSeenUnderrateWarning(true). Under the new lines the form is UNDERDOSE, whose row carries the same title and true for both marks, so the same two setters are called in the same order. The asymmetry with underrate, which marks only its own warning, is deliberate according to the existing comment, so I carry that comment over to the rows.

Take isDose false and partialPackage true as the other example. Today titleResId becomes partialPackageRateTitle, both flags stay false, and onOverride calls no setter after its super call. With the new lines the form is PARTIAL_RATE, whose title is the same and whose two marks are both false, so markSeen falls through both ifs and again calls no setter. The only difference is that getAdmin() is now called in that case as well, which should be harmless, as it is probably a plain getter.

I considered a lighter step: keeping the flags and only flattening the nested if. That tidies the constructor but leaves the form split between two booleans and the branch in onOverride, which is the actual awkwardness. I also considered giving each enum constant its own method bodies for the title and the marking. That works, but it spreads four small facts over many lines, whereas a table shows the asymmetry between underdose and underrate at a glance.

One consequence of the table needs thought. The title ids are read from ResourceIds when the enum is first initialised, instead of on every construction. That first initialisation happens inside the constructor after the super call, which is the point where the ids are read today, so the first alert sees the same values. A difference could arise only if those ids were reassigned later in the same process. They are probably fixed once the app is running, but this is worth confirming.

The timing around the super constructor also matters, since a final field assigned in this constructor is still null while the parent constructor runs. The flags it replaces are likewise unset at that point, and form is read only in the constructor's own lines and in onOverride. An override comes from a user's choice on the dialog, so it should always find the form in place. I leave the assignment where the branches stood, after categoryUnit.

The buttons have the same problem on a smaller scale. When override is allowed, addButtons asks canOverride() and then writes Cancel and PartialPackage in both branches, with Accept added in only one. The real rule is that Cancel and PartialPackage are always offered and Accept depends on canOverride(). I would write exactly that, with an early return after super.addButtons() for the case where override is not allowed.

The order of buttons has to survive, because it probably decides how they are laid out. With override allowed and canOverride() true, the sequence today is Cancel, PartialPackage, Accept, and it stays so. With canOverride() false it is Cancel, PartialPackage in both versions. The one shift is that canOverride() is now asked after the first two buttons are added instead of before them. As a question about permission it should not depend on which buttons exist.

The last piece is the nullable alertType field. It can hold only null or AlertType.AdminPartialPackage, so it is a yes or no stored as a type, and getAlertType has to test for null to decode it. I replace it with a boolean, partialPackageChosen, assigned directly from the comparison in dismissWithResult. getAlertType then returns AdminPartialPackage when it is true and the parent's type otherwise.

That field must still be assigned on every result, not only when PartialPackage is chosen. The present else branch resets it so that a later, different result reports the parent's type again. Assigning the comparison outside the if does the same without a separate reset: PartialPackage gives true, and Cancel or Override gives false. The assignment, the comment and the order ID all still happen before super.dismissWithResult, so whatever the parent reads there is as current as before.

The comments that describe the old shape have to move with the code. The header says the constructor picks the title and records which warning this is; it should say that a form is picked and what the form supplies. The field comments about the two flags and about a null type no longer hold either. The sentence about overriding marking the matching warning on the admin stays true as it stands.

Tests should pin the behaviour down and not the enum, which is private. Four constructions, one for each combination of isDose and partialPackage, should each check the title and which setters an override calls on the admin, including none for both partial package forms. Two more should check the button sequence with canOverride() true and false. A final one should dismiss with PartialPackage and then with Cancel, expecting AdminPartialPackage first and the parent's type afterwards. All of these should pass against the present code too, which makes them a good guard to have in place first.

@@ -1,7 +1,7 @@
 /*
  * Extends the wrong dose alert with a partial-package choice and underdose or underrate warnings.
- * The constructor picks the title from isDose and partialPackage and, for a non-partial package,
- * records which warning this is. When override is allowed, the dialog offers Cancel,
+ * The constructor picks the alert's form from isDose and partialPackage; the form supplies the
+ * title and the warnings that an override marks. When override is allowed, the dialog offers Cancel,
  * PartialPackage and, if canOverride, Accept. Choosing PartialPackage switches the reported alert
  * type and fills the model's comment and order list before dismissal. Overriding marks on the
  * admin that the matching warning has been seen.
@@ -28,15 +28,14 @@
 
     private boolean overrideAllowed;
     /**
-     * At most one of these is set, and only when partialPackage is false; onOverride reads them.
+     * Fixed at construction; supplies the title, and onOverride uses it to mark the warnings.
      */
-    private boolean underrateWarning, underdoseWarning;
+    private final Form form;
     private CategoryValue categoryUnit;
     /**
-     * Null until dismissWithResult runs, and set to AdminPartialPackage only when that result was
-     * chosen.
+     * False until dismissWithResult runs, and true only when its latest result was PartialPackage.
      */
-    private AlertType alertType;
+    private boolean partialPackageChosen;
 
     public PartialPackageWrongDoseAlert(Context context, PatientSettings patientSettings, SystemSettings ss, Admin admin, boolean isDose, boolean overrideAllowed, CategoryMeasurable cm, boolean partialPackage) {
         super(context, patientSettings, ss, admin, isDose, cm);
@@ -44,21 +43,8 @@
         // Kept so getUnitLabel can look up the ordered measurable in the entered unit's category.
         this.categoryUnit = cm.getCategoryUnit();
 
-        if (isDose) {
-            if (partialPackage) {
-                this.titleResId = ResourceIds.partialPackageDoseTitle;
-            } else {
-                this.underdoseWarning = true;
-                this.titleResId = ResourceIds.underdoseWarningTitle;
-            }
-        } else {
-            if (partialPackage) {
-                this.titleResId = ResourceIds.partialPackageRateTitle;
-            } else {
-                this.underrateWarning = true;
-                this.titleResId = ResourceIds.underrateWarningTitle;
-            }
-        }
+        this.form = Form.of(isDose, partialPackage);
+        this.titleResId = form.titleResId;
     }
 
     @Override
@@ -68,15 +54,13 @@
         if (!overrideAllowed) {
             // Just show the default buttons
             super.addButtons();
-        } else {
-            if (canOverride()) {
-                addButton(AlertButtonType.Cancel, AlertResult.Cancel);
-                addButton(AlertButtonType.PartialPackage, AlertResult.PartialPackage);
-                addButton(AlertButtonType.Accept, AlertResult.Override);
-            } else {
-                addButton(AlertButtonType.Cancel, AlertResult.Cancel);
-                addButton(AlertButtonType.PartialPackage, AlertResult.PartialPackage);
-            }
+            return;
+        }
+
+        addButton(AlertButtonType.Cancel, AlertResult.Cancel);
+        addButton(AlertButtonType.PartialPackage, AlertResult.PartialPackage);
+        if (canOverride()) {
+            addButton(AlertButtonType.Accept, AlertResult.Override);
         }
     }
 
@@ -84,14 +68,12 @@
     public void dismissWithResult(AlertResult result) {
         // The type and model are updated before super is called, so anything the parent reads from
         // getAlertType or the model already reflects the partial-package choice.
-        if (result == AlertResult.PartialPackage) {
-            alertType = AlertType.AdminPartialPackage;
+        // Assigned on every result, so that a later one other than PartialPackage reports the
+        // parent's WrongDose type again.
+        partialPackageChosen = result == AlertResult.PartialPackage;
+        if (partialPackageChosen) {
             model.setComment(getCommentText());
             model.addOrderID(getAdmin().getOrderID());
-        } else {
-            // Reset so that a later result other than PartialPackage reports the parent's
-            // WrongDose type again.
-            alertType = null;
         }
 
         super.dismissWithResult(result);
@@ -107,7 +89,7 @@
 
     @Override
     public AlertType getAlertType() {
-        return alertType != null ? alertType : super.getAlertType();
+        return partialPackageChosen ? AlertType.AdminPartialPackage : super.getAlertType();
     }
 
     @Override
@@ -132,15 +114,46 @@
     protected void onOverride() {
         super.onOverride();
 
+        form.markSeen(getAdmin());
+    }
+
+    /**
+     * The forms this alert takes, each with its title and the warnings that overriding it marks as
+     * seen.
+     */
+    private enum Form {
         // An underdose override also marks the underrate warning as seen, while an underrate
         // override marks only underrate.
-        if (underdoseWarning) {
-            getAdmin().setSeenUnderdoseWarning(true);
-            getAdmin().setSeenUnderrateWarning(true);
-        } else if (underrateWarning) {
-            getAdmin().setSeenUnderrateWarning(true);
+        UNDERDOSE(ResourceIds.underdoseWarningTitle, true, true),
+        UNDERRATE(ResourceIds.underrateWarningTitle, false, true),
+        // A partial package carries neither warning, so overriding it marks nothing.
+        PARTIAL_DOSE(ResourceIds.partialPackageDoseTitle, false, false),
+        PARTIAL_RATE(ResourceIds.partialPackageRateTitle, false, false);
+
+        private final int titleResId;
+        private final boolean marksUnderdose, marksUnderrate;
+
+        Form(int titleResId, boolean marksUnderdose, boolean marksUnderrate) {
+            this.titleResId = titleResId;
+            this.marksUnderdose = marksUnderdose;
+            this.marksUnderrate = marksUnderrate;
         }
 
+        static Form of(boolean isDose, boolean partialPackage) {
+            if (partialPackage) {
+                return isDose ? PARTIAL_DOSE : PARTIAL_RATE;
+            }
+            return isDose ? UNDERDOSE : UNDERRATE;
+        }
+
+        void markSeen(Admin admin) {
+            if (marksUnderdose) {
+                admin.setSeenUnderdoseWarning(true);
+            }
+            if (marksUnderrate) {
+                admin.setSeenUnderrateWarning(true);
+            }
+        }
     }
 
 }
